DispatchLambdaLibraryInlines accepts any owner and capture for any kind, and a mismatch only shows up as a ClassCastException when the function is finally invoked. By then the code that paired the wrong values is usually off the stack, and the roles of owner and capture even swap between kinds 27 and 28, so the mistake is easy to make.

A mismatched pair should fail while the object is being constructed, with each kind's values held in their real types from then on. Correctly built objects must behave as today: library calls still happen only on invocation, and unlisted kinds still use the last branch.

The class today stores kind, owner and capture exactly as they arrive, the last two as Any?, and does all its interpretation inside invoke. The when on kind selects a branch, and that branch casts owner and capture to the types it needs just before it uses them. The constructor therefore checks nothing, and the class comment says so: a value of the wrong type throws ClassCastException when the function is invoked.

That is late for this kind of object. It is a function value, so it is built in one place and typically handed to something else that calls it later. When the cast fails, the stack trace leads to the caller of invoke, while the mistake was made where kind, owner and capture were put together. All the information needed to detect the mistake is already present in the constructor, because neither owner nor capture can change afterwards.

The mistake is also easy to make. For kind 27, owner is an AnimationSearch.InfiniteTransitionSearchInfo and capture is the PreviewAnimationClock. For kind 28, owner is the PreviewAnimationClock and capture is a String. Both parameters are typed Any?, so the compiler cannot object if someone uses the argument order of one kind with the number of the other.

Take kind 27 built with a PreviewAnimationClock as owner and the string "alpha" as capture, which is a valid pair for kind 28. Under the present lines the constructor returns normally, and only a later invoke(null) throws ClassCastException, at the cast of owner to InfiniteTransitionSearchInfo. Under the new lines the same cast runs while the call property is initialised, so the constructor throws the ClassCastException and no unusable object ever exists.

Now take the same two values with kind 28, which is correct. Today invoke(null) reaches PreviewAnimationClock.h with the clock, "alpha" and null. With the new lines the constructor casts the clock and the string and stores them in a ClockStringLookup, and invoke(null) then calls h with the same three arguments in the same order. The result of h is returned in both cases.

My approach is to keep the when, but to move it from invoke into the initialiser of a private property named call. Each branch casts owner and capture and wraps them in a small private class that implements LibraryCall. invoke then only forwards p1 to call.execute. The constructor keeps its three parameters in the same order with the same types. They merely stop being stored as private properties, which no other class can depend on.

A smaller alternative would be to leave invoke alone and add an init block that checks the types per kind. I don't want that, because the expected types would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With the casts in the initialiser, the cast is the check, and the code that runs later receives values that already have the right static type.

Another option is to have each branch return a lambda. That would also move the casts, but the roles of the two values would remain hidden in local names. Small classes give them names such as serializer, configuration, info and clock. That helps most for the two kinds whose order is reversed. I nest the classes inside DispatchLambdaLibraryInlines as private classes, so their names cannot collide with other declarations in the package.

Kind 21 needs the most care, because it has a side effect. Its branch builds an observer from the list and the constant 8, registers it on the owner's lifecycle and returns an ObserverDisposer. Only the two casts may move to construction. If the registration moved too, an object that was built but never invoked would leave an observer behind, and a second invocation would share the first observer. ObserveFragments therefore does all of that work in execute, so every invocation still creates and registers its own observer before it creates the disposer.

The list for kind 21 is held by reference, as it is now. Its elements stay unchecked, because the cast to List<*> says nothing about them, and I keep a comment to that effect. So a list that contains a wrong element still gets through the constructor. Checking the elements would mean deciding what they should be, and nothing in this branch states that.

For kind 23 only two of the three values can be checked early. The ValueSerializer and the SavedStateConfiguration are cast at construction, but the Bundle is the call argument, so its cast has to remain in execute. A null p1 still fails at invocation, and that is right, since the caller of invoke supplied it. The other three lookups keep passing p1 through without any cast, so null or a value of any type is still accepted by this class.

The last branch keeps its meaning. Any kind other than 21, 23, 27 and 28 is treated as the animate-as-state lookup. For example, kind 99 with a serializer and a configuration still ends up there, but it now fails in the constructor at the cast to AnimateXAsStateSearchInfo instead of during invoke. Rejecting unlisted numbers outright would be a different decision: the present comment explicitly allows known and unknown kinds there, and a valid pair with such a number works today.

Several comments have to follow the code. The class comment must say that the exception comes from the constructor, and the notes on argument order and on p1 belong beside the code that now performs those calls. The header says that the kinds are kept as they were, which stops being exact once the casts happen earlier, so it should state that difference. The file stays out of the build, and nothing in this work changes that.

Because the file is not part of the build, a normal build would not catch an error here, so it has to be compiled deliberately to verify it. A test should pin down that each of the five branches rejects a mismatched owner or capture in the constructor, and that kind 23 with valid values is constructed but throws on invoke(null). It should also check that building kind 21 registers no observer, that two invocations register two, and that an unlisted kind with a valid pair still reaches PreviewAnimationClock.d.

@@ -1,7 +1,8 @@
 // R8 merged these kinds into com.mivalin.meldevel.feature.user.DispatchLambda: navigation-fragment's fragment
 // lifecycle observer and its disposer (kind 21), savedstate's bundle decoding (kind 23) and compose-ui-tooling's PreviewAnimationClock transition lookups
 // (kinds 27, 28 and the old last branch). The libraries build their own; nothing in the app builds these kinds.
-// Kept here, out of the build, as they were.
+// Kept here, out of the build. The library calls are as they were, but owner and capture are cast
+// at construction.
 // sources.txt leaves this file out of the build.
 package com.mivalin.meldevel.feature.user
 
@@ -86,66 +87,98 @@
 import views.show
 
 /**
- * A one-argument function with two values fixed at construction. kind picks the branch, and owner
- * and capture are cast to whatever that branch needs, so a value of the wrong type throws
- * ClassCastException when the function is invoked.
+ * A one-argument function with two values fixed at construction. kind picks the library call, and
+ * owner and capture are cast to whatever that call needs while the object is built, so a value of
+ * the wrong type throws ClassCastException from the constructor.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambdaLibraryInlines(
-    private val kind: Int,
-    private val owner: Any?,
-    private val capture: Any?,
+    kind: Int,
+    owner: Any?,
+    capture: Any?,
 ) : (Any?) -> Any? {
     /**
-     * Kinds 21, 23, 27 and 28 have their own branches. Every other kind, known or not, falls into
-     * the last branch. Kind 21 ignores the call argument p1; every other branch passes it on.
+     * The library call for this kind, holding owner and capture in the types it needs. Kinds 21,
+     * 23, 27 and 28 have their own branches. Every other kind, known or not, falls into the last
+     * branch. The branches only cast and store; the library is not called before invoke.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        21 -> {
-            // The owner must be a LifecycleOwner and capture a list. The elements of the list are
-            // not checked here, because the cast is to a star-projected List.
-            val owner = owner as LifecycleOwner
-            val fragments = capture as List<*>
-            // The observer is built from the list and the constant 8. It is registered on the
-            // owner's lifecycle before the disposer is created, so it is already registered when
-            // the caller receives the disposer.
+    private val call: LibraryCall = when (kind) {
+        // The elements of the list are not checked, because the cast is to a star-projected List.
+        21 -> ObserveFragments(owner as LifecycleOwner, capture as List<*>)
+
+        23 -> DecodeBundle(
+            owner as ValueSerializer<*>,
+            capture as SavedStateConfiguration,
+        )
+
+        // For kind 27 owner is the infinite-transition search info and capture is the clock.
+        27 -> InfiniteTransitionLookup(
+            owner as AnimationSearch.InfiniteTransitionSearchInfo,
+            capture as PreviewAnimationClock,
+        )
+
+        // Kind 28 reverses the roles: owner is the clock and capture is a String. The last branch
+        // takes animate-as-state search info and the clock, in the same order as kind 27.
+        28 -> ClockStringLookup(
+            owner as PreviewAnimationClock,
+            capture as String,
+        )
+
+        else -> AnimateAsStateLookup(
+            owner as AnimationSearch.AnimateXAsStateSearchInfo,
+            capture as PreviewAnimationClock,
+        )
+    }
+
+    /** Kind 21 ignores the call argument p1; every other kind passes it on. */
+    override fun invoke(p1: Any?): Any? = call.execute(p1)
+
+    /** A library call that has its two fixed values and only lacks the call argument. */
+    private interface LibraryCall {
+        fun execute(p1: Any?): Any?
+    }
+
+    private class ObserveFragments(
+        private val owner: LifecycleOwner,
+        private val fragments: List<*>,
+    ) : LibraryCall {
+        override fun execute(p1: Any?): Any? {
+            // Every call builds its own observer, from the list and the constant 8, and registers
+            // it before the disposer is created.
             val observer = androidx.navigation.fragment.b_2(fragments, 8)
             owner.lifecycle.addObserver(observer)
-            // The returned disposer keeps together the owner, the registered observer and the same
-            // list instance that built the observer.
-            ObserverDisposer(owner, observer, fragments)
+            // The disposer gets the same list instance that built the observer.
+            return ObserverDisposer(owner, observer, fragments)
         }
+    }
 
-        // Kind 23 passes the serializer, the configuration and the bundle argument to a, in that
-        // order, and returns a's result. p1 is cast to a non-null Bundle, so a null argument
-        // throws.
-        23 -> a(
-            owner as ValueSerializer<*>,
-            capture as SavedStateConfiguration,
-            p1 as Bundle
-        )
+    private class DecodeBundle(
+        private val serializer: ValueSerializer<*>,
+        private val configuration: SavedStateConfiguration,
+    ) : LibraryCall {
+        // p1 is cast to a non-null Bundle, so a null argument throws.
+        override fun execute(p1: Any?): Any? = a(serializer, configuration, p1 as Bundle)
+    }
 
-        // Kind 27 hands p1 through without a cast, so it may be null or of any type. Here owner is
-        // the infinite-transition search info and capture is the clock.
-        27 -> PreviewAnimationClock.g(
-            owner as AnimationSearch.InfiniteTransitionSearchInfo,
-            capture as PreviewAnimationClock,
-            p1
-        )
+    // The three lookups hand p1 through without a cast, so it may be null or of any type.
+    private class InfiniteTransitionLookup(
+        private val info: AnimationSearch.InfiniteTransitionSearchInfo,
+        private val clock: PreviewAnimationClock,
+    ) : LibraryCall {
+        override fun execute(p1: Any?): Any? = PreviewAnimationClock.g(info, clock, p1)
+    }
 
-        // Kind 28 reverses the roles: owner is the clock and capture is a String, and p1 again
-        // passes through uncast. The last branch takes animate-as-state search info together with
-        // the clock, in the same order as kind 27.
-        28 -> PreviewAnimationClock.h(
-            owner as PreviewAnimationClock,
-            capture as String,
-            p1
-        )
+    private class ClockStringLookup(
+        private val clock: PreviewAnimationClock,
+        private val string: String,
+    ) : LibraryCall {
+        override fun execute(p1: Any?): Any? = PreviewAnimationClock.h(clock, string, p1)
+    }
 
-        else -> PreviewAnimationClock.d(
-            owner as AnimationSearch.AnimateXAsStateSearchInfo,
-            capture as PreviewAnimationClock,
-            p1
-        )
+    private class AnimateAsStateLookup(
+        private val info: AnimationSearch.AnimateXAsStateSearchInfo,
+        private val clock: PreviewAnimationClock,
+    ) : LibraryCall {
+        override fun execute(p1: Any?): Any? = PreviewAnimationClock.d(info, clock, p1)
     }
 }
